The shop list in the "where to buy" screen cannot be narrowed down. Once items are handed to the adapter, every one of them is shown and the user has to scroll through the whole list to find a shop by name. The adapter should be able to show only the shops whose name contains some text, ignoring case and surrounding spaces, and show everything again when the text is empty, without the screen having to reload or keep its own copy. Matching rows must show their names, including the first one.

Today the adapter has one private list that is both its storage and its rows. The `setlist`, `addFiltr` and `clear` methods mutate it directly, and `getItemCount` and `getItem` read it. Nothing can hide an item once it has been added. The only way to show fewer shops is to call `clear` and hand over a smaller list. That means the activity would have to remember the full set and do the matching itself, and it would lose the rows each time. For a shop list where users look for a name, a text filter belongs in the adapter, which already owns the data.

My plan is to split storage from display. A new list, `all`, holds every item given to the adapter in the order it arrived. The existing `list` field keeps its role as the rows. It always holds the items of `all` that match the current query, in the same order. Keeping `list` as the row list means `getItemCount`, `getItem` and the click path through `getAdapterPosition` need no change. A clicked position still indexes the shown rows, and `getItem` returns the id of the shop the user actually tapped. The activity's `onItemClick` probably passes the position to `getItem` already, so it keeps working while a filter is active.

The query is stored lower-cased and trimmed, with the empty string meaning "show everything". A new public `filter` method sets it and rebuilds `list` from `all`. Null or blank text resets it to empty. The method then calls `notifyDataSetChanged`. One private `matches` helper decides membership, so the rule lives in one place. An empty query matches everything. Otherwise the item's `name` must be non-null and, lower-cased, contain the query. The `name` field is probably a String, since it goes straight into `setText`. An item without a name can only appear when no filter is set.

The mutating methods have to keep both lists in step. `setlist` still appends, as its comment promises, but now it appends to `all` and only adds the matching new items to the rows. I do this instead of re-running the whole filter, because it keeps the append order and does less work. `addFiltr` keeps its odd but documented behaviour of not notifying. It adds to `all` and, if the item matches, to the rows, and the comment now names `filter` as one of the later notifies. `clear` empties both lists. It keeps the query, so a screen that clears and reloads while the user is typing does not lose the filter. I state this in its comment.

The awkward part is row 0. In `onBindViewHolder`, position 0 always gets the rel section with only a logo and no name. That fits an unfiltered list, where the first shop is shown as a logo-only entry. In a filtered list the first row is just the first match. If it appeared as a bare logo, the user would not see which name had matched. So the special layout applies only when `query` is empty, and during filtering every row takes the lin branch with logo and name. Both branches already set both visibilities, and `filter` calls `notifyDataSetChanged`. So a holder that was showing rel at position 0 is rebound to lin when a filter starts, and back again when it is cleared. No extra recycling handling is needed.

An alternative is to implement `Filterable` with an `android.widget.Filter`. That runs matching on a background thread and publishes the results asynchronously. For a list of shops that is more machinery than the task needs. It also brings a race between the async publish and the synchronous `setlist`/`addFiltr` appends. A plain synchronous method is simpler to reason about and matches the adapter's current style. I also reject having `setlist` replace instead of append. Its comment documents appending, and the activity relies on calling `setlist` with its list, so that behaviour must stay.

An example. Suppose `setlist` receives three items named "Sklep Wędkarski", "Okoń" and "Karp Shop". Today and after the change, with no filter, there are three rows. Row 0 is the logo-only "Sklep Wędkarski", and the other two show logo and name. If `filter("  KARP ")` is then called, the query becomes "karp". Only "Karp Shop" matches, `getItemCount` returns 1, and row 0 shows "Karp Shop" with its name in the lin section. Tapping it gives position 0, and `getItem(0)` returns that shop's id rather than the first shop's. Calling `filter("")` or `filter(null)` restores all three rows and the logo-only first row.

Second example: with the query "karp" active, `setlist` receives two more items, "Karpiowy Raj" and "Lin". `all` grows to five, but only "Karpiowy Raj" is appended to the rows, giving two. `clear` then drops everything and leaves the query at "karp". A later `setlist` with the original three again shows only "Karp Shop".

The header comment and the field comments describe the single list as the only data source, and the comment on the row 0 branch says position 0 always lacks a name. Both become false, so I rewrite them to describe the two lists, the filter and the conditional first-row layout. The `setlist`, `clear` and `addFiltr` comments get the same treatment.

A test should pin down several cases. A blank, null or space-padded filter text shows every item. Matching ignores case. `setlist` and `addFiltr` while filtering only add matching rows but keep the others for later. `clear` keeps the query. `getItem` follows the filtered positions. Row 0 binds to the lin section whenever a query is active and to rel otherwise.

@@ -2,8 +2,10 @@
  * Binds shop items to rows inflated from one layout that has two alternative sections. Row 0 shows
  * only the rel section with a logo, and every other row shows the lin section with a logo and a
  * name. Logos load through Glide. A tap on a row is passed to the ItemClickListener with the row's
- * adapter position. The private list is the only data source: setlist and addFiltr append to it,
- * clear empties it, and getItemCount and getItem read it.
+ * adapter position. The adapter keeps every item it is given and shows the ones matching the current
+ * name filter: setlist and addFiltr append to both, clear empties both, filter changes which items
+ * are shown, and getItemCount and getItem read the shown rows. While a filter is active every row,
+ * row 0 included, shows the lin section so that the matching names are visible.
  */
 package pl.brarelor.angler.ui.nav.Dragon.GdzieKupic;
 
@@ -31,10 +33,19 @@
 
 public class GdzieKupicAdapter extends RecyclerView.Adapter<GdzieKupicAdapter.ViewHolder> {
     /**
-     * Owned by the adapter; setlist copies the caller's elements into it, so later changes to the
-     * caller's list do not change these rows.
+     * Every item given to the adapter, in the order it was given. Owned by the adapter; setlist
+     * copies the caller's elements into it, so later changes to the caller's list do not change
+     * these rows.
+     */
+    private List<items> all = new ArrayList<>();
+    /**
+     * The items of all that match the current filter, in the same order; these are the rows.
      */
     private List<items> list = new ArrayList<>();
+    /**
+     * Lower-cased, trimmed name filter; empty means every item is shown.
+     */
+    private String query = "";
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
 
@@ -48,9 +59,10 @@
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Position 0 is laid out differently from every other row: it gets a logo only, and its
-        // name is not set.
-        if(position == 0) {
+        // Without a filter, position 0 is laid out differently from every other row: it gets a
+        // logo only, and its name is not set. While filtering, the first match is an ordinary
+        // result, so it is shown with its name like the rest.
+        if(position == 0 && query.isEmpty()) {
             // Both visibilities are set in each branch because holders are recycled. Without this,
             // a holder first bound at position 0 and later reused for position 3 would still show
             // rel. INVISIBLE keeps the hidden section's space in the layout.
@@ -89,28 +101,53 @@
     }
 
     /**
-     * Appends and does not replace: two calls with the same 3 items give 6 rows. To replace the
-     * rows, call clear first.
+     * Appends and does not replace: two calls with the same 3 items give 6 items. To replace the
+     * items, call clear first. Only the new items that match the current filter become rows.
      */
     public void setlist(List<items> list) {
-        this.list.addAll(list);
+        this.all.addAll(list);
+        for (items p : list) {
+            if (matches(p)) this.list.add(p);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the rows and refreshes the view; getItemCount then returns 0.
+     * Empties the items and the rows and refreshes the view; getItemCount then returns 0. The
+     * filter is kept and applies to items added later.
      */
     public void clear() {
+        this.all.clear();
         this.list.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Adds a row without notifying the RecyclerView, so the new row is drawn only after a later
-     * notify, for example from setlist or clear.
+     * Adds an item without notifying the RecyclerView; if it matches the current filter it becomes
+     * a row, drawn only after a later notify, for example from setlist, clear or filter.
      */
     public void addFiltr(items p) {
-        this.list.add(p);
+        this.all.add(p);
+        if (matches(p)) this.list.add(p);
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every item again. Items without a name match only the
+     * empty filter.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase();
+        list.clear();
+        for (items p : all) {
+            if (matches(p)) list.add(p);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(items p) {
+        if (query.isEmpty()) return true;
+        return p.name != null && p.name.toLowerCase().contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
